The restart test reads the page's perspective, the docking frame's hidden flag and the active view straight from the JUnit thread. The workbench does this work on the Swing event thread, so restore work still queued there can race with these reads. The test can then fail or pass by timing. Every read of page and docking state should happen on the event thread, after pending work there has run.

The test already treats the event thread as the owner of workbench state. It switches perspective through onEdt, and it hides the frame and activates the view inside an onEdt Task. The reads do not follow that rule. The first assertEquals calls page.getPerspective().getId() on the test thread. After the second startWorkbench, the three closing checks call restored.getPerspective(), X_docking(restored).getFrame(SelectionView.ID).isHidden() and restored.isViewActive(OutlineView.ID) on the test thread too. The docking manager is a Swing component. If the restored window probably applies its saved layout through events posted to the event queue, then at the moment the test thread reads, the frame may not be hidden yet, or Outline may not be active yet. In that case a correct restore fails the test now and then. A read off the event thread can also see half-updated state.

I will move each read into an onEdt Callable and keep the assertions on the test thread. I could put the assertions inside an onEdt Task, but I do not know that onEdt passes an AssertionError thrown on the event thread back to the caller. An assertion failure might then be logged and lost, and a broken restore would look green. Returning the values and asserting afterwards avoids relying on that. Since the existing code uses assertTrue(onEdt(Callable<Boolean>)), onEdt is probably generic over the Callable's result type, so a Callable<String> and a Callable<Object[]> will both work.

For the restored page, I gather the three facts in one Callable and return them as an Object array: the perspective id, the hidden flag and the active flag. One trip to the event thread means all three come from the same settled state. The Callable is queued behind whatever restore events are already pending, and the event queue is first in, first out, so those events run before it. Since the anonymous class captures restored, the variable has to become final. The check that the first page opens on the Editing perspective gets the same treatment with a Callable<String>.

No check gets weaker. The perspective still has to equal BrowsingPerspective.ID, and the hidden and active flags still have to be true. I compare them with assertEquals(Boolean.TRUE, ...) because they come back boxed from the array. That is as strict as assertTrue: a false value fails in both cases, and a null would throw in assertTrue and fail in assertEquals. If getFrame returns null, the NullPointerException now happens on the event thread and should reach the test through onEdt's result. I assume onEdt passes it on the same way it passes return values, but that still has to be checked.

Here is an example with a restore that is correct but slow. Today, if the hide of SelectionView is still queued when the test thread calls isHidden(), the call returns false and assertTrue fails. With the change, the Callable runs after that queued hide, state[1] is Boolean.TRUE, and the test passes. If the restore really loses the hidden state, state[1] is Boolean.FALSE and the test still fails, as it should.

@@ -51,7 +51,11 @@
 		X_writeLastUsed(props, "com.talnoro.example.removed");
 		final IWorkbench first = startWorkbench(new ExampleWorkbenchAdvisor());
 		final IWorkbenchPage page = first.getActiveWorkbenchWindow().getActivePage();
-		assertEquals(EditingPerspective.ID, page.getPerspective().getId());
+		assertEquals(EditingPerspective.ID, onEdt(new Callable<String>() {
+			public String call() {
+				return page.getPerspective().getId();
+			}
+		}));
 
 		assertTrue(onEdt(new Callable<Boolean>() {
 			public Boolean call() {
@@ -79,10 +83,19 @@
 		IWorkbench second = startWorkbench(new ExampleWorkbenchAdvisor());
 		// The second start replaces the instance that Workbench.getInstance returns.
 		assertSame(second, Workbench.getInstance());
-		IWorkbenchPage restored = second.getActiveWorkbenchWindow().getActivePage();
-		assertEquals(BrowsingPerspective.ID, restored.getPerspective().getId());
-		assertTrue(X_docking(restored).getFrame(SelectionView.ID).isHidden());
-		assertTrue(restored.isViewActive(OutlineView.ID));
+		final IWorkbenchPage restored = second.getActiveWorkbenchWindow().getActivePage();
+		// The restored state is read on the EDT, so restore work still queued there runs first.
+		Object[] state = onEdt(new Callable<Object[]>() {
+			public Object[] call() {
+				return new Object[] {
+						restored.getPerspective().getId(),
+						X_docking(restored).getFrame(SelectionView.ID).isHidden(),
+						restored.isViewActive(OutlineView.ID) };
+			}
+		});
+		assertEquals(BrowsingPerspective.ID, state[0]);
+		assertEquals(Boolean.TRUE, state[1]);
+		assertEquals(Boolean.TRUE, state[2]);
 	}
 
 	/**
